The near-me tests give almost no information when they fail. The on-duty test checks origin, duty window and distance order in bare assertions, so a failure does not say which pharmacy broke which rule. When the main screen does not open the list after the selector returns, the problem only shows up later as an unrelated-looking error. Each failure should say what went wrong and with which data.

In `soloGuardiasListaLasDeGuardiaAhoraConLaMasCercanaPrimero`, three different conditions are folded into one `assertTrue`: `getApiPropia()`, start not after `ahora`, and end not before `ahora`. Another bare `assertTrue` compares `metros[0]` with `anterior[0]`, and the size check has no message either. When any of them fails, JUnit reports an `AssertionError` with a null message. Nobody can tell whether the pharmacy came from the wrong source, is outside its duty window, or is out of distance order. Nobody can tell which entry of the list it was. Since these tests run against a shared test server whose data changes with the clock, that is exactly the failure a maintainer has to diagnose.

I will split the combined assertion into three, each with its own message, and iterate by index so the message can name the position. A short prefix built from the index and the coordinates identifies the entry, because `getLatitud` and `getLongitud` are identifying getters the file already uses for a pharmacy. The date messages include the offending date and `ahora`. The distance message includes both distances. Splitting keeps the order of the checks as before: `getApiPropia()` is asserted first, so a non-own-API entry fails on that message before its dates are touched, just as the short-circuit `&&` did. I keep the messages in Spanish to match the domain vocabulary of the file. The checks themselves are not loosened. Each condition is the same expression as before, now asserted separately.

The second weak spot is in `listar`. After `receiveResult`, the next started activity goes straight into `Robolectric.buildActivity`. If MainActivity did not start anything, that intent is null. Robolectric then probably builds the list activity with a default intent, and the test dies later somewhere inside the activity's setup or in a timeout in `esperarFarmacias`, far from the cause. I will capture the intent, assert it is non-null, and put the selector's result code and result intent in the message, because a wrong or missing result from the selector is the likely cause. I use `assertTrue` with a null comparison rather than `assertNotNull` to stay within the imports the file already has. A real run where the list opens is unaffected: the same intent reaches `buildActivity` as before.

As an example, take a list whose second entry ends its duty at 09:00 while the test runs at 10:00. Today the failure reads only "java.lang.AssertionError". With the new lines it reads "farmacia 1 en (lat, lng) termina su guardia el …, antes de …", with the real values filled in. If the server returns one pharmacy, the size check now reports "llegaron 1" instead of nothing.

Other tests call `listar` too, so they gain the earlier, clearer failure at no cost. The messages are built eagerly, but they only concatenate values the conditions already read, so they add no new way to throw.

@@ -65,14 +65,24 @@
         // started no later than now and ends no earlier than now. Distances must never decrease;
         // anterior starts at 0 so the first one always passes.
         ArrayList<Farmacia> farmacias = esperarFarmacias(listar(LAT, LNG, R.id.rb_solo_guardias));
-        assertTrue(farmacias.size() >= 2);
+        assertTrue("Se esperaban al menos 2 farmacias de guardia y llegaron " + farmacias.size(),
+                farmacias.size() >= 2);
         Date ahora = new Date();
         float[] metros = new float[1], anterior = {0};
-        for (Farmacia f : farmacias) {
-            assertTrue(f.getApiPropia() && !f.getFechaInicio().after(ahora) && !f.getFechaFin().before(ahora));
+        for (int i = 0; i < farmacias.size(); i++) {
+            Farmacia f = farmacias.get(i);
+            // Each failure names the entry by position and coordinates so it can be found in the
+            // server data.
+            String cual = "farmacia " + i + " en (" + f.getLatitud() + ", " + f.getLongitud() + ")";
+            assertTrue(cual + " no viene de la API propia", f.getApiPropia());
+            assertTrue(cual + " empieza su guardia el " + f.getFechaInicio() + ", después de " + ahora,
+                    !f.getFechaInicio().after(ahora));
+            assertTrue(cual + " termina su guardia el " + f.getFechaFin() + ", antes de " + ahora,
+                    !f.getFechaFin().before(ahora));
             // distanceBetween writes its result into the array instead of returning it.
             Location.distanceBetween(LAT, LNG, f.getLatitud(), f.getLongitud(), metros);
-            assertTrue(metros[0] >= anterior[0]);
+            assertTrue(cual + " está a " + metros[0] + " m, más cerca que la anterior a " + anterior[0] + " m",
+                    metros[0] >= anterior[0]);
             anterior[0] = metros[0];
         }
     }
@@ -199,9 +209,14 @@
         // which makes MainActivity start the list screen.
         shadowOf(principal).receiveResult(aSelector, shadowOf(selector).getResultCode(),
                 shadowOf(selector).getResultIntent());
+        // Fails here, with the selector's result, instead of later inside the list activity when
+        // MainActivity did not start it.
+        Intent aListado = shadowOf(principal).getNextStartedActivity();
+        assertTrue("La principal no abrió el listado tras el resultado del selector (código "
+                + shadowOf(selector).getResultCode() + ", datos " + shadowOf(selector).getResultIntent() + ")",
+                aListado != null);
         // The controller is kept so a test can recreate the list activity later.
-        controlador = Robolectric.buildActivity(ListadoFarmaciasActivity.class,
-                shadowOf(principal).getNextStartedActivity()).setup();
+        controlador = Robolectric.buildActivity(ListadoFarmaciasActivity.class, aListado).setup();
         listado = controlador.get();
         return fragmento();
     }
